In the coupon exchange popup, the exchangeable list gives no hint of which coupons the user can pay for. Every row shows its bare price and the same button, so a shortage only appears after a tap. Please make this clear in the list. A coupon the balance does not cover should show how many points are missing and have a visibly muted button, which still leads to the existing "earn more" prompt. Affordable coupons should come first, then those with the smallest shortage. All of this should follow the new balance after a redemption.

The exchangeable rows today know nothing about the user. In the adapter, `tvPoint.text` is simply `item.point`, and `refreshExchangeableSection` hands `exchangeableCoupons` to the adapter as it stands. The only comparison between price and balance lives in the child click listener, where `user.integral < needPoint` decides which confirmation dialog opens. So the information exists, but it reaches the user one tap at a time, and only for the coupon that was tapped.

Take a balance of 60 and three exchangeable coupons arriving with points "100", "50" and "80". At present the list reads 100, 50, 80, with identical buttons. Tapping the first opens a dialog saying 40 points are missing, tapping the third says 20, and only the second offers a redemption. The user has to probe every row, or do the subtraction alone, to learn that exactly one of them is within reach.

What I want is one rule, the number of points still missing, and three places that use it: the row, the order of the list and the tap. I put it in `missingPoints`, which takes a coupon and a balance and returns the price minus the balance, never below 0. A price equal to the balance gives 0 and counts as affordable, which agrees with the present strict comparison, where the shortage dialog opens only if the balance is below the price.

With the same example the results are 40, 0 and 20. The list then reads 50, 80, 100. The first row shows "50" with a full-strength button, the second "80（还差20）" and the third "100（还差40）", both with the button at half alpha. Tapping the third still opens the shortage dialog with 40 in it, because the dialog takes its number from the same function. The row and the dialog therefore cannot disagree.

For the order, a single sort key is enough. `sortedBy` is stable, and every affordable coupon has the key 0, so those keep the order in which they arrive, while the rest line up by how close they are. I considered sorting by price as well, but that would rearrange the affordable coupons too, and whoever supplies the list probably has a reason for its order. Sorting also produces a new list, so `exchangeableCoupons` itself stays as the partition leaves it.

The balance comes from the cached user row, and that row can be absent. Today a tap without a user does nothing, since the whole decision sits inside `userInfo?.let`. I keep that: `requestExchange` returns early when `pointBalance` is null. For display, a null balance means nothing is known to be missing, so the rows show plain prices, full buttons and the arriving order. Treating it as zero would mark coupons as short on the strength of a row that was never found.

I add `pointBalance` as a getter and not as a stored value, because the balance moves while the popup is open. The comment on `userInfo` says that `exchange` mutates that same instance, so reading through it always gives the current number. A lazy copy would freeze the value at the first read, and the list would keep showing the old shortages after a purchase. The `toInt()` is there so that the adapter gets a plain `Int` whatever numeric type `integral` is declared with. It is probably `Int` already.

The refresh after a redemption then needs no new wiring. The description at the top of the class says a success deducts points, marks the coupon held, and repartitions and refreshes every section. Since `refreshExchangeableSection` now sets the adapter's balance right before `setList`, both the order and the shortages are worked out again at that moment. Continuing the example, redeeming the 50 coupon leaves 10 points, and the remaining rows become "80（还差70）" and "100（还差90）".

The adapter serves both lists, so I have to be careful about the held one. I give `ExchangeAdapter` a mutable `balance` that starts as null and is only set for the exchangeable list. In hold mode `missingPoints` therefore returns 0 and the price text is what it is now. A constructor parameter would suit a fixed value, but this one changes after each redemption, and leaving the constructor alone keeps any other use of the class compiling.

Rows are recycled, which matters for the button. If I only lowered the alpha for a short coupon, a view reused for an affordable one could stay faint. So each bind assigns both the text and the alpha, in either case. I also leave the button enabled. Disabling it would swallow the tap that offers the route to the sign-in centre, and that prompt is most useful precisely on the rows that look muted.

The tap logic sits six levels deep inside the adapter setup, and it computes the shortage inline. Since I want it to share the rule anyway, I move it into `requestExchange`, which takes the coupon, asks the same two questions with the same wording, and calls `exchange` with the same id and price. The listener only checks the view id and passes the item on. The item is still fetched from the adapter by position, so sorting cannot make a tap hit the wrong coupon.

I could instead hide the coupons that are out of reach, which would be simpler still. That would take away the incentive to earn points and could leave the section empty for a user with a low balance. Putting the shortage on the button is another option, but the button's own caption probably comes from the layout, so I would have to restore it on recycled rows. Adding to the price text avoids that.

Callers are not affected in how they open the popup. Both the purchase detail screen and the coupon header construct it with a context and a coupon list, and that stays as it is. What they notice is the new order, the longer price text and the faint buttons. The one thing to check on a device is whether the price view has room for the suffix next to a long price, since its width is decided in the layout.

A test should pin down the boundary first: price 60 against a balance of 60 gives no shortage, and price 61 gives 1. Next, prices 100, 50, 80 at a balance of 60 should come out as 50, 80, 100, and two affordable coupons should keep their relative order. A null balance should leave order and text untouched. Finally, a redemption should lead to recomputed shortages, and a row rebound from a short coupon to an affordable one should return to full alpha.

@@ -5,7 +5,9 @@
  * must run before the refresh methods that read its two lists. A confirmed redemption goes through
  * exchange, which calls the API off the main thread. On success it deducts points from the cached
  * user row, marks the coupon held, and repartitions and refreshes every section. ExchangeAdapter
- * draws both lists, and its holdMode flag picks which action views show.
+ * draws both lists, and its holdMode flag picks which action views show. Exchangeable coupons are
+ * ordered by how many points the user still lacks for them, and rows that the balance does not
+ * cover show that shortage; missingPoints is the one rule behind the order, the rows and the tap.
  */
 package com.brasano.biz_merchant.dialog
 
@@ -65,6 +67,11 @@
      * the deducted balance without reloading the row.
      */
     private val userInfo by lazy { AppDatabase.getInstance().userDao().getUser(Constants.uid) }
+    /**
+     * Read through userInfo on every access, so it follows the deduction made by exchange; null
+     * when no user row was found.
+     */
+    private val pointBalance: Int? get() = userInfo?.integral?.toInt()
     override fun getImplLayoutId(): Int {
         return R.layout.merchant_popup_exchange_list
     }
@@ -103,35 +110,8 @@
             binding.rvExchange.adapter = this
             addChildClickViewIds(R.id.tv_exchange)
             setOnItemChildClickListener { _, view, position ->
-                getItem(position)?.let { item ->
-                    if (view.id == R.id.tv_exchange) {
-                        userInfo?.let { user ->
-                            val needPoint = item.point.toIntOrDefault()
-                            if (user.integral < needPoint) {
-                                XPopup.Builder(context)
-                                    .confirmPopup(
-                                        "蜂蜜不足,还差${needPoint - user.integral}蜂蜜",
-                                        cancelText = "知道了",
-                                        confirmText = "赚蜂蜜",
-                                        confirmListener = { ActivityHelper.jumpByPath("/personal/sign_center") },
-                                        cancelListener = { }
-                                    )
-                                    .show()
-                            } else {
-                                XPopup.Builder(context)
-                                    .confirmPopup(
-                                        "确定消耗${item.point}蜂蜜进行兑换？",
-                                        cancelText = "取消",
-                                        confirmText = "确定",
-                                        confirmListener = {
-                                            exchange(item.id, needPoint)
-                                        },
-                                        cancelListener = { }
-                                    )
-                                    .show()
-                            }
-                        }
-                    }
+                if (view.id == R.id.tv_exchange) {
+                    getItem(position)?.let { requestExchange(it) }
                 }
             }
         }
@@ -171,7 +151,12 @@
     fun refreshExchangeableSection() {
         if (exchangeableCoupons.isNotEmpty()) {
             binding.llExchangeable.show()
-            exchangeableAdapter.setList(exchangeableCoupons)
+            val balance = pointBalance
+            // Set before setList, which rebinds the rows with the current balance.
+            exchangeableAdapter.balance = balance
+            // The sort is stable: affordable coupons all have key 0 and keep their given order,
+            // and the others follow with the smallest shortage first.
+            exchangeableAdapter.setList(exchangeableCoupons.sortedBy { missingPoints(it, balance) })
         } else {
             binding.llExchangeable.hide()
         }
@@ -180,6 +165,37 @@
     fun refreshPointsText() {
         // Shows "0" when no user row was found for Constants.uid.
         binding.tvPoint.text = userInfo?.integral?.toString() ?: "0"
+    }
+
+    /**
+     * Asks for confirmation before spending points, or offers the way to earn more when the
+     * balance does not cover the coupon.
+     */
+    private fun requestExchange(coupon: CouponModel) {
+        // Without a user row there is no balance to spend, so the tap does nothing.
+        val balance = pointBalance ?: return
+        val missing = missingPoints(coupon, balance)
+        if (missing > 0) {
+            XPopup.Builder(context)
+                .confirmPopup(
+                    "蜂蜜不足,还差${missing}蜂蜜",
+                    cancelText = "知道了",
+                    confirmText = "赚蜂蜜",
+                    confirmListener = { ActivityHelper.jumpByPath("/personal/sign_center") },
+                    cancelListener = { }
+                )
+                .show()
+        } else {
+            XPopup.Builder(context)
+                .confirmPopup(
+                    "确定消耗${coupon.point}蜂蜜进行兑换？",
+                    cancelText = "取消",
+                    confirmText = "确定",
+                    confirmListener = { exchange(coupon.id, coupon.point.toIntOrDefault()) },
+                    cancelListener = { }
+                )
+                .show()
+        }
     }
 
     // 调用兑换接口
@@ -253,11 +269,27 @@
         exchangeJob = null
     }
 
+    companion object {
+        /**
+         * Points still missing to buy the coupon, 0 when the balance covers it. An unknown balance
+         * (null) counts as nothing missing, so no coupon is marked as short without a user row.
+         */
+        private fun missingPoints(coupon: CouponModel, balance: Int?): Int {
+            if (balance == null) return 0
+            return (coupon.point.toIntOrDefault() - balance).coerceAtLeast(0)
+        }
+    }
+
     /**
      * One adapter class serves both lists; holdMode fixes at construction whether rows show "to
      * use" or the exchange button with its price.
      */
     class ExchangeAdapter(private val holdMode: Boolean) : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.merchant_item_coupon_exchange) {
+        /**
+         * Balance the prices are compared with; set it before setList. Stays null for held coupons.
+         */
+        var balance: Int? = null
+
         override fun convert(holder: BaseViewHolder, item: CouponModel) {
             BaseDataBindingHolder<MerchantItemCouponExchangeBinding>(holder.itemView).dataBinding?.run {
                 if (holdMode) {
@@ -273,7 +305,11 @@
                 tvName.text = item.title
                 // The end time is formatted to second precision with the given pattern.
                 tvTime.text = "有效期至 ${item.endTime.formatDate("yyyy.MM.dd HH:mm:ss")}"
-                tvPoint.text = item.point
+                // Rows are recycled, so text and alpha are set on every bind. The button stays
+                // clickable when points are missing, because the tap offers the way to earn more.
+                val missing = missingPoints(item, balance)
+                tvPoint.text = if (missing > 0) "${item.point}（还差${missing}）" else item.point
+                tvExchange.alpha = if (missing > 0) 0.5f else 1f
                 tvPlatform.text = "${item.useTypeStrForMall()}｜${item.getClientCanStr()}可用"
 
                 // Any type except 2 shows an amount and threshold, e.g. threshold "100" gives
